A message in the Config Manager catalog can be given at most three values written directly in the call. Anything wider forces the caller to build an Object[] by hand first, whether or not it supplies its own class loader. Let callers write as many values as a message needs straight into the getMsgObject call, in both cases. Existing calls must keep compiling and behave exactly as they do now, including those that pass a ready-made array or a null one. The comments that describe the three-value limit should match the new behaviour.

The catalog offers two ways to hand over values: separate arguments, up to three, or a ready Object[]. The comment on the three-value form with a loader says so outright: it is the widest fixed-arity form, and a message that needs more has to use the array overload. So the fourth value changes how the call has to be written. With getMsgObject("314", a, b, c, d) there is no overload that fits, and the compiler rejects it. The caller has to write new Object[] {a, b, c, d} around the values, although the method underneath does nothing with that array except pass it to getMO.

The two overloads that take Object[] params already do the right work. They forward the array to getMO, one with the loader of this class and one with the loader the caller supplies. All that is missing is permission for the compiler to build the array. Declaring the last parameter as Object... gives exactly that, and neither body has to change.

The obvious alternative is to follow the existing pattern and write a four-value form with and without a loader. That only moves the limit by one and invites the same request at five. It also has a catch: a five-argument call that starts with a literal null loader would fit both the present loader form with three values and a new loader-free form with four, so it would stop compiling as ambiguous. Variable arity avoids this, because Java considers expanding arguments into an array only after no overload fits without it.

That same rule protects the present callers. A call such as getMsgObject("250", name) still resolves to the single-Object form, and getMsgObject("282") still resolves to the form without parameters. I am not tempted to remove the fixed forms as redundant. Already compiled callers link to them, and a call with no values would then send an empty array, where the keyed call sends null today. Whether getMO treats those two alike is something I would have to check, so I leave the question closed.

For compiled code the two widened methods keep their identity: Object... is Object[] in the method descriptor, so classes built against the old signature go on linking. At source level, an Object[] argument is still passed as is and not wrapped again. getMsgObject(k, null) also still selects the array form and hands getMO a null array. The one thing a caller may notice there is a javac warning about an inexact argument type for the bare null. A cast to Object[] silences it, and the comment should mention that, since a build that treats warnings as errors would care.

Taking one input through both states: getMsgObject("314", "a", "b", "c", "d") does not compile at present. Afterwards it reaches the loader-free method with params equal to {"a", "b", "c", "d"}, and getMO receives that array together with the loader of this class. With a loader in front, the same four values arrive in the same order, and getMO gets the caller's loader. By contrast, getMsgObject("314", (Object[]) null) gives getMO a null array before and after.

There is one new corner. If a caller writes a literal null as the loader and follows it with more than three values, both variable-arity methods fit, because null can also be the String key. That call is ambiguous and needs a cast to ClassLoader. It does not compile today either, so nothing regresses, but it deserves a sentence beside the loader form. The class comment at the top and the one on the widest fixed form also state the old limit and have to follow.

A test should pin down that four and five listed values give the same text as the equivalent explicit array, with and without a loader, and that order is kept. It should also hold a null array and a ready array to their present outcome. For the wide cases it needs an entry with at least four placeholders, and whether the bundle already has one still has to be checked. The syntax needs Java 5 or later, which the build probably already targets.

@@ -2,7 +2,8 @@
  * Publishes the message keys for the Config Manager's text and returns MsgObject values for them
  * through one shared MsgCat instance. That private instance is built when the class loads, from a
  * product id, the bundle name and a package id. Every static getMsgObject overload then uses it. A
- * caller chooses a key constant and optionally passes up to three parameters or an Object[]. The
+ * caller chooses a key constant and optionally passes parameters, either listed in the call, in
+ * any number, or already gathered in an Object[]. The
  * overloads without a ClassLoader pass the loader that loaded this class, and every overload ends
  * in MsgCat.getMO, so the key lookup and any parameter handling happen there.
  */
@@ -477,12 +478,18 @@
 
 
    /**
-    * Uses the class loader that loaded ConfigMgrMsg and passes the given array to getMO as is,
-    * with null allowed. A call like getMsgObject(k, null) compiles to this overload, not the
-    * single-Object one. Java picks the more specific Object[] parameter, so getMO gets a null
-    * params array rather than a one-element array that holds null.
+    * Uses the class loader that loaded ConfigMgrMsg and takes the parameters either as a list or
+    * as one Object[]. A call with more than three listed values resolves to this overload, so
+    * getMsgObject(k, a, b, c, d) reaches getMO with the array {a, b, c, d}. Calls with fewer
+    * listed values keep using the fixed-arity overloads below, because Java expands arguments
+    * into an array only when no overload fits without that.
+    *
+    * An array built by the caller is passed to getMO as is, with null allowed. A call like
+    * getMsgObject(k, null) compiles to this overload, not the single-Object one. Java picks the
+    * more specific Object[] parameter, so getMO gets a null params array rather than a
+    * one-element array that holds null. Cast the null to Object[] to avoid a compiler warning.
     */
-   public static MsgObject getMsgObject(String key, Object[] params)
+   public static MsgObject getMsgObject(String key, Object... params)
    {
         return mInst.getMO(
                  mInst.getClass().getClassLoader(), key, params);
@@ -550,11 +557,16 @@
                 getClassLoader(), key, params);
     }
     /**
-     * Same as the loader-free array overload, except that getMO gets the caller's class loader
-     * instead of this class's. This lets the caller choose which loader getMO receives. A null
-     * params array is passed through unchanged.
-     */
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] params)
+     * Same as the loader-free variable-arity overload, except that getMO gets the caller's class
+     * loader instead of this class's. This lets the caller choose which loader getMO receives.
+     * More than three listed values arrive as one array in argument order, and an array built by
+     * the caller, or a null one, is passed through unchanged.
+     *
+     * With more than three listed values, a literal null loader has to be cast to ClassLoader.
+     * Without the cast it would also fit the String key of the loader-free overload, and the
+     * call would be ambiguous.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... params)
     {
          return mInst.getMO(loader, key, params);
     }
@@ -601,8 +613,8 @@
     }
    
     /**
-     * Caller's loader plus three values. This is the widest fixed-arity form, so a message that
-     * needs more parameters has to use the Object[] overload with an explicit loader.
+     * Caller's loader plus three values. This is the widest fixed-arity form. A call that lists
+     * more values after the key goes to the variable-arity overload that takes a loader.
      */
     public static MsgObject getMsgObject(
         ClassLoader loader,
